The corporate challenge result screen always opens at the top of the leaderboard. In a large company challenge the person looking at it may sit far down the list and has to scroll to find their own row. A caller that knows which leaderboard position to show should be able to ask for the list to open with that row in view. Existing callers that only pass a result must behave exactly as now. An unknown position must simply leave the list at the top. Restoring the screen after a configuration change should keep the user's own scroll.

Today the fragment has one factory, `instantiate(CorporateChallengeResult)`, which stores the result under the "corporateChallengeResult" argument. `onCreateView` checks that argument and sorts `result.getLeaderboard()` in place by ascending `getPosition()`. It then hands the result to `CorporateChallengeResultRecyclerAdapter` on a `RecyclerView` with a `LinearLayoutManager`. Nothing sets a scroll position, so the list always starts at its first row, the entry with the lowest position. That suits a handful of participants. With a long company leaderboard, the row a user cares about can sit many screens down, and the fragment gives no way to start there.

What I want is an opt-in starting row. I will add a second factory that takes the result plus a leaderboard position and keep the one-argument factory as a thin delegate. `MainActivity` calls `instantiate((CorporateChallengeResult) result)` and must keep getting exactly today's fragment. The delegate passes `RecyclerView.NO_POSITION`, and that value means "no scroll". The position travels as an int argument next to the parcelable. Arguments survive fragment recreation, so nothing new needs saving by hand.

I ask for a leaderboard position, meaning the value `getPosition()` returns, and not a raw adapter index. The caller knows "this user came 37th". It does not know where that entry ends up after the in-place sort inside `onCreateView`. Translating position to index has to happen after the sort. A small static helper does that: it walks the sorted leaderboard and returns the index of the first entry whose `getPosition()` equals the requested value. `getPosition()` must be an int-like type, because the comparator subtracts two of them and returns the result as an int. So a plain `==` comparison against an int is sound.

Another option is to let the caller pass a row index directly and skip the lookup. That would tie every caller to the adapter's layout and to the sort, and it would silently point at the wrong row if the ordering rule changed. A third option is to smooth-scroll after layout. An instant jump is the right feel for a screen that opens on top of the activity, and `scrollToPosition` before the first layout is cheap and well defined for a `LinearLayoutManager`.

Some edge cases need care. If the requested position is `NO_POSITION`, the helper returns `NO_POSITION` at once. That way a leaderboard entry that happened to report -1 could never be matched by the "no scroll" default. If no entry has the requested position, for example because the user was not ranked, the helper also returns `NO_POSITION` and the list stays at the top, as today. Tied positions are possible, since the sort only orders by position. The first matching row after sorting is returned, which puts the start of the tied group in view. An empty leaderboard makes the loop do nothing and return `NO_POSITION`.

Restoration matters too. `savedInstanceState` is non-null when the fragment's view is rebuilt after rotation. In that case the `RecyclerView` restores the user's own scroll offset later in the lifecycle, and forcing the requested row again would undo wherever they had scrolled. So I only apply the scroll when `savedInstanceState` is null. That is the first creation, the moment the caller's request is meant for.

One assumption still has to be checked. I assume the adapter shows one row per leaderboard entry in list order, with no header row in front. It receives the whole result and is probably built straight on `getLeaderboard()`, but if it adds a header, the index would need an offset. The header comment at the top of the class describes what the screen does, so it gains a sentence about the optional starting row. The new factory gets its own Javadoc stating the `NO_POSITION` and unknown-position behaviour.

For an example, take a leaderboard that arrives with positions 3, 1, 2, 5, 4, and a caller asking for position 4. Today the list sorts to 1, 2, 3, 4, 5 and opens at the row for 1. With the new factory it sorts the same way, the helper finds position 4 at index 3, and the list opens scrolled to that row. The same call with position 9 finds no match, returns `NO_POSITION`, and the list opens at the row for 1 exactly as before. A call through the old one-argument factory stores `NO_POSITION` and never scrolls.

A test should pin down four things. The one-argument factory leaves the "scrollToLeaderboardPosition" argument at `NO_POSITION`. The two-argument factory stores the given value. The helper returns the index after sorting rather than before: for 3, 1, 2, 5, 4 and position 4, that is index 3, not index 4. Unknown positions and the `NO_POSITION` request both yield `NO_POSITION`. The existing friend challenge test that looks for a `CorporateChallengeResultFragment` result should keep passing unchanged, since neither the class nor the old factory changes shape.

@@ -3,6 +3,8 @@
  * onCreateView checks and sorts the result from the arguments, hands it to the adapter, and makes
  * the root focusable so it can catch the back key. Both the back key and the continue button call
  * removeThisFragment, which removes only this fragment with a fade.
+ * When instantiated with a leaderboard position, the list first opens scrolled to the row with that
+ * position; otherwise it opens at the top.
  */
 package com.velridex.bupa.fragments.challenge;
 
@@ -27,9 +29,19 @@
 public class CorporateChallengeResultFragment extends BupaFragment {
 
     public static CorporateChallengeResultFragment instantiate(CorporateChallengeResult result) {
+        return instantiate(result, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like instantiate(result), but the leaderboard opens scrolled so that the row whose
+     * getPosition() equals leaderboardPosition is in view. RecyclerView.NO_POSITION, or a position
+     * that no row has, leaves the list at the top.
+     */
+    public static CorporateChallengeResultFragment instantiate(CorporateChallengeResult result, int leaderboardPosition) {
         CorporateChallengeResultFragment ccrf = new CorporateChallengeResultFragment();
         Bundle args = new Bundle();
         args.putParcelable("corporateChallengeResult", result);
+        args.putInt("scrollToLeaderboardPosition", leaderboardPosition);
         ccrf.setArguments(args);
         return ccrf;
     }
@@ -49,6 +61,15 @@
         rvLeaderboard.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLeaderboard.setAdapter(new CorporateChallengeResultRecyclerAdapter(result));
 
+        // Only on first creation; after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            int leaderboardPosition = getArguments().getInt("scrollToLeaderboardPosition", RecyclerView.NO_POSITION);
+            int rowIndex = findLeaderboardRow(result, leaderboardPosition);
+            if (rowIndex != RecyclerView.NO_POSITION) {
+                rvLeaderboard.scrollToPosition(rowIndex);
+            }
+        }
+
         // The root must be focusable in touch mode and hold focus, or its key listener never
         // receives the back key.
         root.setFocusableInTouchMode(true);
@@ -56,6 +77,22 @@
         root.setOnKeyListener((view, keyCode, event) -> backPressed(view, keyCode, event));
         setContinueButtonListener(root);
         return root;
+    }
+
+    /**
+     * Returns the index in the already sorted leaderboard of the first entry with the given
+     * position, or RecyclerView.NO_POSITION if that position is NO_POSITION or no entry has it.
+     */
+    private static int findLeaderboardRow(CorporateChallengeResult result, int leaderboardPosition) {
+        if (leaderboardPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < result.getLeaderboard().size(); i++) {
+            if (result.getLeaderboard().get(i).getPosition() == leaderboardPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setContinueButtonListener(View root) {
